The diamond tests check every reward against an empty balance only. The check-in, rewarded video and lucky spin cases all expect the balance to equal the reward itself, so a reward that replaced the user's diamonds instead of adding to them would still pass. Please cover users who already own diamonds: a first check-in, day seven, a check-in after a missed day, another video and a spin must each add to what is there. The balance label must show the total after the second video. Losing earned diamonds is the worst failure this economy can have. Keep all present checks.

The tests for the diamond economy that check the balance all have the same shape: pay one reward, then compare `LoadUsersCoin()` with the size of that reward. `firstCheckInPays100AndStoresTomorrow` expects 100, the day-seven case expects 1000, the missed-day case expects 100, the video case expects `CoinRewards.VIDEO_REWARD`, and the spin case expects the value of one sector. None of these tests pays a reward or puts diamonds into the balance beforehand, so each of them implicitly assumes a start at zero.

That assumption hides a whole class of mistakes. From zero, storing the reward and adding the reward give the same number. The name `rewardedVideoAddsDiamondsOnce` promises addition, but its assertions cannot tell addition from assignment. A user with a large balance would notice the difference at once, and these tests would not.

An example shows it. Suppose `VIDEO_REWARD` is 50 and the check-in code wrote 100 into the balance instead of adding 100 to it. The present first check-in test expects 100, reads 100 and passes. If the user watches a video first, the balance should go from 50 to 150, but the faulty code leaves 100. A test that expects `VIDEO_REWARD + 100` then fails, as it should.

Day seven behaves the same way. With the same assumed 50, a faulty payout leaves 1000 where 1050 is right, and the present assertion on 1000 accepts it. The missed-day case deserves its own check for another reason. That path resets something on purpose, namely the streak, which goes back to 1. A reset that also touched the balance would be an easy slip, and it is invisible while the balance starts at zero.

The first question is how to give the user some diamonds. Writing the balance directly through `SaveData` would be shortest, but the check-in tests only call its setters for the dates and the streak day, and I don't want to lean on a balance setter whose name and behaviour I would have to guess. Earning the diamonds through a real reward avoids that, and it also means the starting balance is stored in the way the app stores it.

Of the rewards available, the video suits this best. It does not touch the check-in dates or the streak day as far as these tests are concerned, so it can precede each check-in case without disturbing the seeding. Using a check-in as the starting reward would store tomorrow as the next date and would get in the way of the very cases I want to extend. So `earnDiamonds` opens `ActivityGetMoreCoins`, watches one video and hands the screen back.

I also want `earnDiamonds` to assert that the balance equals `VIDEO_REWARD` before it returns. If the video itself is broken, the failure then appears in the setup and does not look like a fault in the check-in or the spin. It also makes the sums in the later assertions easy to justify, because their first term has already been confirmed.

The steps for watching a video already exist inside the video test: click `watchVideo`, call `closeAd`, then give the looper one second so that the reward is credited and the label updated. I move them into a `watchVideo` helper that takes the screen. The existing video test calls it and keeps both of its assertions, so it still proves that a single video pays exactly one reward and that `usersCoin` displays it.

Two ads in one test need a look at `closeAd`. It waits until the latest dialog is showing and then dismisses it. After the first ad is dismissed, that dialog no longer counts as showing, so a second call does not return early on the old one but waits for the next ad to appear. This holds as long as the reward code opens no further dialog of its own. That is probably so, but it is the first thing to check if a case with two ads misbehaves.

For the second video I reuse the screen that `earnDiamonds` returns instead of opening another. That is what a user does who watches two videos in a row, and it is the stricter test, because a screen that kept the old balance in a field would be caught. The assertions compare both the stored balance and the label with twice `VIDEO_REWARD`. With the assumed 50, both must read 100, and a label that showed only the latest reward would read 50 and fail.

The spin needs a little more restructuring. The present test works out the slice under the pointer from the roulette's rotation, and a second spin case needs the same arithmetic. Copying it would leave two versions of a formula that is easy to get wrong, so `spin` covers opening the screen, the ad and the wait for the button, while `sectorReward` covers the lookup. The formula itself is unchanged. For a rotation of 90 degrees, `top` is 270, and with 8 sectors of 45 degrees the index is 6, exactly as before.

The new spin case expects `VIDEO_REWARD` plus that sector's reward. It does not need to know which sector the wheel stops on, because it reads the final rotation just as the existing case does. Even a sector that pays nothing, if there is one, gives a useful check here: the balance must then still be `VIDEO_REWARD`, while code that assigned the reward would leave zero.

I considered changing the existing tests to start with diamonds instead of adding cases beside them. That would lose the check on a new user's empty balance, which is a real situation of its own, since a first check-in often happens with no diamonds at all. Keeping both starts costs some running time, mostly for building another screen, but a failure then says which situation is broken. The CAS reward test only counts how often its callback runs and makes no statement about a balance, so there is nothing to extend in it.

In the check-in cases the stored dates and streak values should be pinned again alongside the sum. Owning diamonds must not change when the next check-in is due, nor how the streak wraps after day seven or restarts after a missed day. So the first check-in case also expects tomorrow from `LoadNextDate()`, the day-seven case expects 0 from `LoadCheckInBonus()`, and the missed-day case expects 1. The file's opening comment should also say that rewards are checked from both starting points, so that whoever adds the next kind of reward covers both.

@@ -3,7 +3,8 @@
  * relaunch flow, the rewarded video, the CAS reward, the lucky spin, and a tap that must get
  * through the onboarding tip. Balances, check-in dates and the streak day are seeded and read
  * through SaveData. Dates come from day() as dd-MMM-yyyy strings counted from today. Ads appear as
- * dialogs that closeAd dismisses, and the reward code then runs on the main looper.
+ * dialogs that closeAd dismisses, and the reward code then runs on the main looper. Each reward is
+ * checked on an empty balance and on top of diamonds that earnDiamonds has earned with a video.
  */
 package com.norrilor.cutewallpapers.coins
 
@@ -79,11 +80,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Watches one rewarded video on the given screen and waits for its reward. */
+    private fun watchVideo(screen: ActivityGetMoreCoins) {
+        screen.binding.watchVideo.performClick()
+        closeAd()
+        // One second of looper time lets the reward be credited and the balance label updated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Gives the user a balance of VIDEO_REWARD diamonds by watching one video; returns the screen
+     * it was watched on.
+     */
+    private fun earnDiamonds(): ActivityGetMoreCoins {
+        val screen = Robolectric.buildActivity(ActivityGetMoreCoins::class.java).setup().get()
+        watchVideo(screen)
+        // A broken video must fail here and not in the reward that the test is about.
+        assertEquals(CoinRewards.VIDEO_REWARD, saveData.LoadUsersCoin())
+        return screen
+    }
+
+    /** Opens the lucky spin and spins once, ad included; returns the screen with the stopped roulette. */
+    private fun spin(): ActivityLuckySpin {
+        val screen = Robolectric.buildActivity(ActivityLuckySpin::class.java).setup().get()
+        screen.binding.btnSpin.performClick()
+        closeAd()
+        // The spin button becomes enabled again once the roulette has stopped.
+        idleUntil(10000) { screen.binding.btnSpin.isEnabled }
+        return screen
+    }
+
+    /** Gives the reward of the slice under the pointer at the top of the turned roulette. */
+    private fun sectorReward(screen: ActivityLuckySpin) = CoinRewards.SPIN_SECTORS.let { sectors ->
+        val top = (360f - screen.binding.imRoulette.rotation % 360f) % 360f
+        // With 8 sectors, each one spans 45 degrees, so 270 / 45 = 6 picks sector 6.
+        sectors[(top / (360f / sectors.size)).toInt()]
+    }
+
     @Test
     fun firstCheckInPays100AndStoresTomorrow() {
         checkIn()
         assertEquals(100, saveData.LoadUsersCoin())
         // A first check-in pays 100 and sets the next due date to tomorrow.
+        assertEquals(day(1), saveData.LoadNextDate())
+    }
+
+    @Test
+    fun firstCheckInAddsToTheBalance() {
+        earnDiamonds()
+        checkIn()
+        assertEquals(CoinRewards.VIDEO_REWARD + 100, saveData.LoadUsersCoin())
         assertEquals(day(1), saveData.LoadNextDate())
     }
 
@@ -98,12 +144,31 @@
     }
 
     @Test
+    fun daySevenAddsToTheBalance() {
+        earnDiamonds()
+        saveData.SaveDate(day(-1)); saveData.SaveNextDate(day(0)); saveData.SaveCheckInBonus(6)
+        checkIn()
+        assertEquals(CoinRewards.VIDEO_REWARD + 1000, saveData.LoadUsersCoin())
+        assertEquals(0, saveData.LoadCheckInBonus())
+    }
+
+    @Test
     fun missedDayRestartsAtDayOne() {
         // The next due date was two days ago, so the streak is broken. The bonus restarts at day
         // one: it pays 100 and stores 1.
         saveData.SaveDate(day(-3)); saveData.SaveNextDate(day(-2)); saveData.SaveCheckInBonus(4)
         checkIn()
         assertEquals(100, saveData.LoadUsersCoin())
+        assertEquals(1, saveData.LoadCheckInBonus())
+    }
+
+    @Test
+    fun missedDayKeepsTheBalance() {
+        // A missed day resets the streak only; the diamonds earned before it stay.
+        earnDiamonds()
+        saveData.SaveDate(day(-3)); saveData.SaveNextDate(day(-2)); saveData.SaveCheckInBonus(4)
+        checkIn()
+        assertEquals(CoinRewards.VIDEO_REWARD + 100, saveData.LoadUsersCoin())
         assertEquals(1, saveData.LoadCheckInBonus())
     }
 
@@ -145,12 +210,19 @@
     @Test
     fun rewardedVideoAddsDiamondsOnce() {
         val screen = Robolectric.buildActivity(ActivityGetMoreCoins::class.java).setup().get()
-        screen.binding.watchVideo.performClick()
-        closeAd()
-        // One second of looper time lets the reward be credited and the balance label updated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        watchVideo(screen)
         assertEquals(CoinRewards.VIDEO_REWARD, saveData.LoadUsersCoin())
         assertEquals(CoinRewards.VIDEO_REWARD.toString(), screen.binding.usersCoin.text.toString())
+    }
+
+    @Test
+    fun secondVideoAddsToTheBalance() {
+        val screen = earnDiamonds()
+        watchVideo(screen)
+        // The stored balance and the label must both hold the sum of the two rewards.
+        val total = CoinRewards.VIDEO_REWARD + CoinRewards.VIDEO_REWARD
+        assertEquals(total, saveData.LoadUsersCoin())
+        assertEquals(total.toString(), screen.binding.usersCoin.text.toString())
     }
 
     @Test
@@ -168,16 +240,15 @@
 
     @Test
     fun spinAddsItsSector() {
-        val screen = Robolectric.buildActivity(ActivityLuckySpin::class.java).setup().get()
-        screen.binding.btnSpin.performClick()
-        closeAd()
-        // The spin button becomes enabled again once the roulette has stopped.
-        idleUntil(10000) { screen.binding.btnSpin.isEnabled }
-        // The slice under the pointer at the top of the turned roulette
-        val top = (360f - screen.binding.imRoulette.rotation % 360f) % 360f
-        val sectors = CoinRewards.SPIN_SECTORS
-        // With 8 sectors, each one spans 45 degrees, so 270 / 45 = 6 picks sector 6. The balance
-        // must equal that sector's reward.
-        assertEquals(sectors[(top / (360f / sectors.size)).toInt()], saveData.LoadUsersCoin())
+        val screen = spin()
+        // From an empty balance, the balance must equal the sector's reward.
+        assertEquals(sectorReward(screen), saveData.LoadUsersCoin())
+    }
+
+    @Test
+    fun spinAddsToTheBalance() {
+        earnDiamonds()
+        val screen = spin()
+        assertEquals(CoinRewards.VIDEO_REWARD + sectorReward(screen), saveData.LoadUsersCoin())
     }
 }
